The connect-options sheet keeps reacting after it has started to close. While it slides out over 400 ms, its rows are still tappable, so a quick double tap on an option, or a tap on an option followed by another, reports the choice to the callback more than once. A second show() also breaks it: if the sheet is still attached, because it is open or still sliding out, the overlay is added to the content frame again and the app crashes. The sheet should report at most one choice per opening, ignore taps while it closes, and cope with being shown again at any moment.

The class has no idea whether the sheet is open. show() always adds overlayView to parent, and hide() always starts a slide-down whose end listener calls parent.removeView(overlayView). The three option listeners call hide() and then callback.onOpcionSeleccionada with 0, 1 or 2, no matter what state the sheet is in. Since the overlay stays attached and clickable for the whole 400 ms slide-out, every tap in that window is handled as if the sheet were still open.

Take a double tap on the QR row. Today the first tap calls hide() and reports 1. The second tap calls hide() again, which just replaces the running animation, and reports 1 again. Whatever the caller does with the choice happens twice, which probably means opening a screen twice. The same goes for tapping the Codigo row and then the Nombre row during the slide-out: the callback gets 0 and then 2. With the change, the first tap reports its index once and every later tap does nothing until the sheet is shown again.

The second fault is in show(). If it runs while the overlay is still a child of parent, either because the sheet is open or because hide() has not yet reached onAnimationEnd, parent.addView(overlayView) throws IllegalStateException, since the view already has a parent. The activity creates the sheet with new and a callback, so a kept instance that is shown again shortly after closing is a realistic path.

I want a single open/closed flag, abierta, that is set to true in show() and to false in hide(). I considered checking overlayView.getParent() on its own, but the parent stays set during the whole slide-out, so it cannot tell "open" apart from "closing". That is exactly the difference that matters for the option taps. Checking the animator's state would be even more fragile. The flag states what the sheet means: between a show() and the next hide() it accepts one choice.

With the flag in place, hide() returns at once when the sheet is already closed, so the background and both close controls can no longer restart the slide-out. Each option listener checks the flag before it calls hide() and reports. Checking in the listener, not relying on hide() alone, is what stops the callback from being called. The comment above the listeners has to say this, because it currently promises that every row tap reports its index.

show() returns when the sheet is already open. When it is closed but the overlay is still attached, a slide-out is pending, so I clear the animator's listener before cancelling it. That keeps cancel() from firing the removal through onAnimationEnd. Then I slide the sheet back to 0 from wherever it is. Otherwise it adds the overlay and posts the slide-in as before. For example, show() at 200 ms into a slide-out of a 600 px sheet no longer crashes. The sheet, partway down, goes back up to 0 over 400 ms and stays attached.

One edge case is hide() before the posted runnable has run. Right now the runnable would then make the overlay visible and slide it in, so a sheet that was just closed would open anyway. The runnable now checks the flag. If the sheet was closed in the meantime, it detaches the overlay instead of revealing it. If show() came again before the runnable ran, the flag is true again and the runnable performs the normal slide-in. The reattach branch leaves the visibility alone, so nothing flashes before that.

Tests should check that two quick taps on one row give one callback call, and that taps on a second row or on the background during the slide-out give none. They should also check that show() during the slide-out neither throws nor removes the overlay when the cancelled animation ends, and that show() on an open sheet adds no second child. Indices 0, 1 and 2, the 400 ms durations and the start offset of height plus 50 stay as they are.

@@ -36,6 +36,11 @@
      */
     private ViewGroup parent;
     private View overlayView;
+    /**
+     * True from show() until the next hide(); while false, option taps and close requests are
+     * ignored.
+     */
+    private boolean abierta;
     private OnOpcionsConectarSeleccionada callBack;
     public AlertaOpcionesConectar(final Activity actividad, final OnOpcionsConectarSeleccionada callback) {
         this.actividad = actividad;
@@ -54,14 +59,19 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setCornerRadii(new float[]{radioEsquinas,radioEsquinas,radioEsquinas,radioEsquinas,radioEsquinas,radioEsquinas,radioEsquinas,radioEsquinas});
 
-        // Each option row hides the sheet and then reports its index: the Codigo row sends 0, QR
-        // sends 1 and Nombre sends 2. The callback runs at once, while the slide-out is still
-        // animating.
+        // While the sheet is open, each option row hides it and then reports its index: the
+        // Codigo row sends 0, QR sends 1 and Nombre sends 2. The callback runs at once, while the
+        // slide-out is still animating; taps during the slide-out are ignored, so one opening
+        // reports at most one choice.
         linearLayoutBuscarPorCodigo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (!abierta)
+                {
+                    return;
+                }
                 hide();
                 callback.onOpcionSeleccionada(0);
             }
@@ -71,6 +81,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!abierta)
+                {
+                    return;
+                }
                 hide();
                 callback.onOpcionSeleccionada(1);
             }
@@ -80,6 +94,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!abierta)
+                {
+                    return;
+                }
                 hide();
                 callback.onOpcionSeleccionada(2);
             }
@@ -136,6 +154,22 @@
     }
 
     public void show() {
+
+        // A sheet that is already open is left as it is.
+        if (abierta)
+        {
+            return;
+        }
+        abierta = true;
+
+        // A sheet still sliding out is still attached: its pending removal is dropped and it
+        // slides back up from where it is.
+        if (overlayView.getParent() != null)
+        {
+            bottomView.animate().setListener(null).cancel();
+            bottomView.animate().translationY(0).setDuration(400).start();
+            return;
+        }
 
         // The overlay is added invisible so the sheet gets laid out before it is seen. The posted
         // runnable runs after that layout pass, when getHeight() is known.
@@ -145,6 +179,13 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                // A hide() that came before this first layout leaves the sheet closed, so the
+                // overlay is detached instead of slid in.
+                if (!abierta)
+                {
+                    parent.removeView(overlayView);
+                    return;
+                }
                 // The sheet starts below its resting place by its height plus 50 px, for example
                 // 650 for a 600 px sheet, then slides to 0 over 400 ms.
                 bottomView.setTranslationY(bottomView.getHeight()+50);
@@ -167,6 +208,14 @@
         });
     }
     public void hide() {
+
+        // Only the first close request after show() counts; later ones while the sheet slides out
+        // are ignored.
+        if (!abierta)
+        {
+            return;
+        }
+        abierta = false;
 
         // The sheet slides down by exactly its height, and the overlay is detached only at the end
         // of the animation, so the motion is seen before the views go.
